Feature search treats whatever the user types as one unbroken phrase. In a grouped list, typing an item's name together with its group finds nothing, because neither the item nor the group name holds the whole phrase. Stray spaces count as search text too.

A search of several words should find an item when every word matches either the item or its group name, and everything the full phrase finds must still be found. Extra whitespace should not matter: blank text shows the full list, and analytics receives the cleaned phrase and no blank ones.

The filter in onFeatureUpdated makes two attempts per item. It calls Utils.match with the complete searchText against the item, and if that fails and the feature is a grouped GroupedFeature, it calls Utils.match with the same complete searchText against the group name. Nothing combines the two. A query that describes an item partly by its own text and partly by its group can therefore only succeed if one of the two sides happens to contain all of it.

Take an item whose text is "Acme" in a group named "Gold", and the query "acme gold". I take Utils.match to be a case-insensitive containment test, which is probably right but is worth confirming. Today the first call asks whether the item holds "acme gold" and gets false, the second asks the same of "Gold" and gets false, and the item is dropped. Yet the query names exactly that item, and "acme" alone or "gold" alone would each have found it.

Whitespace is the second half of the same weakness. The text goes from searchObs into the filter untouched, and TextUtils.isEmpty is false for a single space, so a blank query takes the filtering branch instead of returning the feature's own list. Likewise "acme " with a trailing space, which phone keyboards readily insert, is matched with the space included and probably misses the item that "acme" found a moment earlier.

The rule I want is that an item is found when the whole phrase matches it or its group name, as now, or when each word of the query matches at least one of the two. For "acme gold" the word "acme" hits the item and "gold" hits the group, so the item stays. For "acme silver" the second word hits neither, so it is dropped. Requiring every word matters: accepting any word would make a longer query return more items, which is the opposite of what someone typing more expects.

Splitting into words alone might seem sufficient, since a contained phrase implies contained words. That holds only if Utils.match is plain containment, though, and I would rather not rest existing results on that assumption. Trying the phrase first costs little and keeps today's hits for any query without odd spacing. It also means a one-word query can stop after those checks, because its only word is the phrase itself and repeating the calls could not change the answer.

I could instead teach Utils.match about words, but that would be the wrong level. It sees either an item or a group name, never both, so it could not tell that the remaining word is satisfied by the other side. It may well have other users too, whose results would shift. The place that knows the item, the feature and the query at once is this fragment, so the combination belongs here.

Concatenating the item's text and the group name into one string is another route, but SearchableItem presumably decides for itself what it exposes to matching, and I would have to know that to build the string. Word order would matter again as well: "gold acme" should work as well as "acme gold". Asking the question once per word against each side avoids both problems and uses only the two calls already made here.

The group name lookup moves into its own method, because the phrase check and the word check both need its result. It returns null when the feature is not grouped, and otherwise the group's name or the R.string.uncategorized label, as the lambda resolves it now. I look it up once per item, and only after the item itself has failed the phrase. So items that match directly still never ask for their group, and a word such as the label of the uncategorized group can take part in a longer query.

For whitespace I reduce each run to one space and trim the ends before anything else sees the text. Doing this ahead of distinctUntilChanged has a pleasant effect: typing "acme", then "acme ", yields the same value twice, so the second keystroke neither filters nor calls bindList again. A blank query becomes the empty string, takes the existing TextUtils.isEmpty branch, and shows the feature's own list. The debug message for the query then prints the cleaned text, which is the text that is actually searched.

Cleaning could in principle lose a hit when an item's own text contains a double space and the user types it exactly. The cleaned phrase then has a single space and no longer matches as a phrase, but the separate words still do under containment, so the item is found. Because the cleaned text is non-empty on the filtering branch and contains only single spaces between words, splitting on one space cannot produce empty words, which would otherwise match everything. The helper also turns a null text into the empty string, since TextUtils.isEmpty tolerates null today and the earlier step should not be stricter.

The analytics stream should use the same cleaned text, otherwise the reported phrases no longer describe the searches performed. Today "acme" followed two seconds later by "acme " passes the distinct check and is reported twice, and a lone space is reported as a phrase. I clean after debounce, so the two-second settling still counts raw typing, and before the empty filter and the distinct check, so blanks vanish and those two values collapse into one report. This does alter what keenHelper.reportFeatureSearch receives for such input, which is intended.

For the subclasses, AboutListFragment, ExhibitorsFragment, SpeakersFragment and SponsorsFragment all implement bindList with a list and a feature, and that signature stays. They receive more items for some multi-word queries. The order remains that of the feature's list, because the filter only keeps or drops items as they pass. What still has to be checked is whether any of them reads searchObs itself, for highlighting for example, since it would then see the raw text.

A test should pin down the combination first: "acme gold" and "gold acme" both find the item, "acme silver" does not, and an ungrouped feature with "acme gold" does not find it through a group name. Next comes a phrase that matches the item alone, to guard existing hits, and a null group name with a query mixing the item's text and the uncategorized label. For whitespace, a single space should bind the whole list, "acme" then "acme " should bind once, and with a test scheduler the same pair should reach analytics as one "acme".

@@ -1,6 +1,8 @@
 /*
  * Filters a feature's searchable items against the inherited searchObs text and hands the result
- * to the subclass's bindList. It also reports settled, non-empty search phrases to analytics. Each
+ * to the subclass's bindList. An item is found by the whole phrase, or when every word of it
+ * matches the item or its group name; surplus whitespace in the text is ignored. The fragment
+ * also reports settled, non-blank search phrases to analytics. Each
  * onFeatureUpdated replaces the previous filtering subscription with one bound to the new feature,
  * so only the newest feature's items get bound. Both subscriptions are handed to
  * keepUntilDestroyView. bindList is the one abstract step a subclass must implement.
@@ -25,12 +27,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscription;
 
 public abstract class SearchableFeatureFragment<Z extends SearchableItem & HasPriority, T extends Feature & HasItems<Z>>
         extends AbstractFeatureFragment<T> {
+
+    /**
+     * Matches a run of whitespace, which separates the words of a search text.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Holds the current filtering pipeline; it is null until the first onFeatureUpdated.
@@ -48,7 +56,9 @@
 
         // distinctUntilChanged applies per subscription, so the first text after a feature update
         // is filtered even when it equals the last text.
+        // The text is normalized before that check, so typing a trailing space binds nothing anew.
         searchQuerySubscription = searchObs
+                .map(SearchableFeatureFragment::normalizeSearchText)
                 .distinctUntilChanged()
                 .flatMap(searchText -> {
                     timber.log.Timber.d("search query = %s", searchText);
@@ -62,26 +72,10 @@
                     } else if (TextUtils.isEmpty(searchText)) {
                         return Observable.just(has.getItems());
                     } else {
+                        String[] words = searchText.split(" ");
                         return Observable
                                 .from(has.getItems())
-                                .filter(item -> {
-                                    if (Utils.match(searchText, item)) {
-                                        return true;
-                                    }
-
-                                    //support search for grouped items
-                                    if (feature instanceof GroupedFeature) {
-                                        GroupedFeature<GroupedItem> grouped = (GroupedFeature) feature;
-                                        if (grouped.isGrouped()) {
-                                            String groupName = grouped.getGroupName((GroupedItem) item);
-                                            if (groupName == null) {
-                                                groupName = getString(R.string.uncategorized);
-                                            }
-                                            return Utils.match(searchText, groupName);
-                                        }
-                                    }
-                                    return false;
-                                })
+                                .filter(item -> matchesSearch(item, feature, searchText, words))
                                 .toList();
                     }
                 })
@@ -92,17 +86,71 @@
         keepUntilDestroyView(searchQuerySubscription);
     }
 
+    /**
+     * Trims the text and reduces each run of whitespace to one space. Blank text becomes empty.
+     */
+    private static String normalizeSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Checks the whole phrase first, against the item and then its group name. Failing that, every
+     * single word has to match one of the two, so a query can mix item text and group name.
+     */
+    private boolean matchesSearch(Z item, T feature, String searchText, String[] words) {
+        if (Utils.match(searchText, item)) {
+            return true;
+        }
+
+        //support search for grouped items
+        String groupName = findGroupName(item, feature);
+        if (groupName != null && Utils.match(searchText, groupName)) {
+            return true;
+        }
+
+        // A single word is the whole phrase, which has just failed.
+        if (words.length < 2) {
+            return false;
+        }
+        for (String word : words) {
+            boolean inGroupName = groupName != null && Utils.match(word, groupName);
+            if (!inGroupName && !Utils.match(word, item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name of the item's group, or null when the feature is not grouped.
+     */
+    private String findGroupName(Z item, T feature) {
+        if (feature instanceof GroupedFeature) {
+            GroupedFeature<GroupedItem> grouped = (GroupedFeature) feature;
+            if (grouped.isGrouped()) {
+                String groupName = grouped.getGroupName((GroupedItem) item);
+                return groupName == null ? getString(R.string.uncategorized) : groupName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         KeenHelper keenHelper = getBaseActivity().getKeenHelper();
 
-        // Analytics keeps only text that stayed unchanged for two seconds, drops empty text, then
-        // suppresses repeats. For example, typing "ab", clearing it, then typing "ab" again, with
-        // a two-second pause each time, reports "ab" once. The empty text is removed before the
-        // distinct check, so the two "ab" values end up adjacent.
+        // Analytics keeps only text that stayed unchanged for two seconds, normalizes it like the
+        // filter does, drops empty text, then suppresses repeats. For example, typing "ab",
+        // clearing it, then typing "ab" again, with a two-second pause each time, reports "ab"
+        // once. The empty text is removed before the distinct check, so the two "ab" values end
+        // up adjacent.
         keepUntilDestroyView(searchObs
                 .debounce(2L, TimeUnit.SECONDS)
+                .map(SearchableFeatureFragment::normalizeSearchText)
                 .filter(search -> !TextUtils.isEmpty(search))
                 .distinctUntilChanged()
                 .subscribe(searchPhrase -> {
@@ -114,8 +162,8 @@
     }
 
     /**
-     * Receives the filtered list for the feature. When the text is empty, it gets the feature's
-     * own items list.
+     * Receives the filtered list for the feature. When the text is empty or blank, it gets the
+     * feature's own items list.
      */
     public abstract void bindList(List<Z> items, T feature);
 
